The date-and-time picker can only be limited by whole years. A screen that needs "not before this afternoon at 14:20" or "no later than 18:00 on Friday" has to let the user confirm an impossible moment and reject it afterwards.

Callers should be able to give an exact earliest and an exact latest moment, each optional and each taking precedence over the year for its end. The dialog should then never settle on a time outside them. A latest moment that leaves nothing to choose is ignored, as a backward year range is now. The confirmed Date should be a whole minute, without stray milliseconds. Callers that set only years keep their range.

The only limits the builder knows today are startYear and endYear. In show they become 1 January at 00:00:00 and 31 December at 23:59:59, and they go to the DatePicker through setMinDate and setMaxDate. Nothing connects them to the TimePicker, which stays free over all 24 hours whatever day is chosen. With whole years that is harmless, because every time on an allowed day is allowed.

It stops being harmless once a limit falls inside a day. Suppose it is 10 June 2025 at 09:05 and the earliest useful moment is 14:20 that day. The closest a caller can get now is a start year of 2025. The dialog opens at about 09:05 on 10 June, the user presses the button, and onClick hands 09:05 to the listener. The listener interface is a single callback with a Date, so by then the dialog is on its way out and the caller can only complain.

Passing an exact moment to setMinDate would not be enough. A DatePicker restricts days, so 10 June would remain selectable and 09:05 along with it. The time has to be checked against the chosen day, and that check must run when either picker moves: going from 11 June at 09:05 back to 10 June makes an acceptable time unacceptable without anyone touching the clock.

So I keep two millisecond limits in the Picker, worked out in show, and let the Picker listen to both widgets. Whenever the combined moment lies below the earliest or above the latest, the hour and minute move to that limit. With the 14:20 start the dialog opens at 14:20 instead of 09:05. With an end of 18:00 on the same day, choosing 19:30 brings the clock back to 18:00, while 17:59 stays as it is.

The alternative is to correct the value only in onClick. That is shorter, but the user would confirm 19:30 on screen and the listener would receive 18:00, which is worse than no limit. Refusing the confirmation is also possible, but a positive button registered through the dialog builder dismisses the dialog, so it would need a different way of wiring the button. Moving the clock while the dialog is open keeps what is displayed and what is delivered the same.

There is a cost. From 14:20, somebody who wants 15:10 and changes the minutes first passes through 14:10 and is put back to 14:20; they need to change the hour first. I accept that, since it happens only on the day of a limit.

Precision needs care, because the pickers have no seconds. A start of 14:20:30 cannot be met by 14:20, so it has to round up to 14:21. I do this by adding 59999 milliseconds and clearing the seconds and milliseconds, which leaves an exact 14:20:00.000 at 14:20. Rounding before setMinDate matters too: a start of 23:59:30 becomes midnight of the next day, and the day that no longer has a usable minute drops out of the DatePicker. The end needs no rounding, because the hour and minute of 18:00:30 already give 18:00, the last whole minute before it.

The present onClick sets the seconds to 0 but leaves the milliseconds that Calendar.getInstance() happened to carry. An 18:00 pick may really be 18:00:00.345, which is later than an end of exactly 18:00:00.000. The comparison would then misfire on a legitimate choice, and the delivered Date could exceed the limit the caller set. I therefore clear the milliseconds where the two pickers are combined, and use that one method both for checking and for confirming. Callers receive a slightly cleaner Date; the booking code that implements the listener still gets the same type through the same method.

For each end, the exact moment wins when it is present and the year applies otherwise, so the two can be mixed. The present rule ignores an end year lower than the start year. Comparing the resulting moments expresses the same rule for years: the end of 2024 is before the start of 2025 and is dropped, while 2025 to 2025 survives. It also covers an exact end before an exact start. A window such as 14:20:30 to 14:20:50 contains no whole minute, so its end is dropped as well and 14:21 is offered.

The listeners could feed back into themselves, since setting the hour may notify before the minute is set. For a start of 10:45 and a pick of 09:10, the intermediate 10:10 is still too early, so the nested call sets the minute to 45, and the outer call then finds nothing left to change. I register the listeners after the date limits are in place and call the check once explicitly, because I do not want to rely on setMinDate sending a notification when it moves the date.

One corner remains: in the repeated hour when clocks go back, an hour and minute name two moments, and the pickers cannot tell them apart. An end inside that hour may therefore be off by an hour. Neither widget can express the difference, so I leave it.

Tests should pin down the opening time with a start later today, the correction after a day change as well as after a time change, a pick exactly on each limit, a start with seconds including 23:59:30, and a reversed pair. A range of years alone should still leave every time on 1 January and 31 December selectable, and a confirmed Date should have zero seconds and milliseconds.

@@ -1,7 +1,7 @@
 /*
- * A builder that collects a title, confirm text and a year range; build returns an inner Picker
+ * A builder that collects a title, confirm text and a range; build returns an inner Picker
  * that reads those fields only when shown. Picker.show puts a date picker and a 24-hour time
- * picker in a dialog and limits the dates to the year range. Its confirm button combines both
+ * picker in a dialog and keeps the choice within the range. Its confirm button combines both
  * pickers into one Date for the listener. Because Picker is an inner class, setter calls made
  * after build but before show still take effect.
  */
@@ -19,8 +19,9 @@
 import java.util.Date;
 
 /**
- * Date-and-time picker builder: setTitle, setConfirmText, setStartYear, setEndYear; build() builds
- * it and show(Activity) shows it; the confirmed Date goes to the select listener.
+ * Date-and-time picker builder: setTitle, setConfirmText, setStartYear, setEndYear, setStartDate,
+ * setEndDate; build() builds it and show(Activity) shows it; the confirmed Date goes to the select
+ * listener.
  */
 public class DateTimePickerBuilder {
 
@@ -34,10 +35,13 @@
     private String title;
     private String confirmText;
     /**
-     * Zero, the default, leaves that end of the range open.
+     * Zero, the default, leaves that end of the range open unless an exact limit is set.
      */
     private int startYear;
     private int endYear;
+    /** Exact limits; null, the default, leaves that end to the year. */
+    private Date startDate;
+    private Date endDate;
 
     public DateTimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -64,33 +68,72 @@
         return this;
     }
 
+    /** Earliest moment to offer; takes precedence over the start year unless null. */
+    public DateTimePickerBuilder setStartDate(Date startDate) {
+        this.startDate = startDate;
+        return this;
+    }
+
+    /** Latest moment to offer; takes precedence over the end year unless null. */
+    public DateTimePickerBuilder setEndDate(Date endDate) {
+        this.endDate = endDate;
+        return this;
+    }
+
     public Picker build() {
         return new Picker();
     }
 
     /** The built picker. */
-    public class Picker implements DialogInterface.OnClickListener {
+    public class Picker implements DialogInterface.OnClickListener,
+            DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
         /**
          * Created anew on each show, so onClick reads the pickers of the most recent dialog.
          */
         DatePicker datePicker;
         TimePicker timePicker;
+        /** Limits in milliseconds, worked out on each show; the extreme values mean open. */
+        private long earliest;
+        private long latest;
 
         public void show(Activity activity) {
             datePicker = new DatePicker(activity);
             timePicker = new TimePicker(activity);
             timePicker.setIs24HourView(true);
+            earliest = Long.MIN_VALUE;
+            latest = Long.MAX_VALUE;
             Calendar range = Calendar.getInstance();
-            if (startYear > 0) {
+            range.set(Calendar.MILLISECOND, 0);
+            if (startDate != null) {
+                // The pickers have no seconds, so a start inside a minute moves up to the next one.
+                range.setTimeInMillis(startDate.getTime() + 59999);
+                range.set(Calendar.SECOND, 0);
+                range.set(Calendar.MILLISECOND, 0);
+                earliest = range.getTimeInMillis();
+            } else if (startYear > 0) {
                 range.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
-                datePicker.setMinDate(range.getTimeInMillis());
+                earliest = range.getTimeInMillis();
             }
-            // An end year lower than the start year is ignored, which leaves only the minimum set
-            // and never inverts the range.
-            if (endYear >= startYear && endYear > 0) {
+            if (endDate != null) {
+                latest = endDate.getTime();
+            } else if (endYear > 0) {
                 range.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
-                datePicker.setMaxDate(range.getTimeInMillis());
+                latest = range.getTimeInMillis();
             }
+            if (earliest != Long.MIN_VALUE) {
+                datePicker.setMinDate(earliest);
+            }
+            // An end before the start is ignored, which leaves only the minimum set and never
+            // inverts the range.
+            if (latest < earliest) {
+                latest = Long.MAX_VALUE;
+            }
+            if (latest != Long.MAX_VALUE) {
+                datePicker.setMaxDate(latest);
+            }
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), this);
+            timePicker.setOnTimeChangedListener(this);
+            limitTime();
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.addView(datePicker);
@@ -102,12 +145,39 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Seconds are set to 0; the month from DatePicker is zero-based, as Calendar expects.
+            // Only the positive button is registered, so this runs only on confirm.
+            listener.onTimeSelect(picked());
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int month, int day) {
+            limitTime();
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hour, int minute) {
+            limitTime();
+        }
+
+        /** Moves the time to the limit it passes; the date picker itself limits the day. */
+        private void limitTime() {
+            long millis = picked().getTime();
+            if (millis < earliest || millis > latest) {
+                Calendar limit = Calendar.getInstance();
+                limit.setTimeInMillis(millis < earliest ? earliest : latest);
+                timePicker.setCurrentHour(limit.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(limit.get(Calendar.MINUTE));
+            }
+        }
+
+        private Date picked() {
+            // Seconds and milliseconds are set to 0, so a pick can equal a limit; the month from
+            // DatePicker is zero-based, as Calendar expects.
             Calendar picked = Calendar.getInstance();
             picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-            // Only the positive button is registered, so this runs only on confirm.
-            listener.onTimeSelect(picked.getTime());
+            picked.set(Calendar.MILLISECOND, 0);
+            return picked.getTime();
         }
     }
 }
